The weekly highlights block is all or nothing. When the week list has one to three entries, the whole block is hidden. The market title image and goods grid are hidden along with it, so the screen can show nothing even though the goods are ready.

The block should instead show whatever highlights exist, up to four:
- Slots without an entry stay blank but keep their place in the layout.
- A blank slot must not show an image left over from an earlier list or open anything when tapped.
- Only a null or empty list should hide the block and the market section.

Today `onUpdateOneWeekList` tests `oneWeekEOList.size() >= 4`. Below that it sets `rlGreatestHits`, `tvGreatestHitsTitle`, `ivMarketTitle` and `rcMarketContainer` to `GONE`. The four slots are filled by four fixed calls to `initWeekImage`, using `get(0)` to `get(3)`. With three entries, the week block disappears, and so do the market title and grid. That happens even if `onUpdateGoodsList` has just filled the grid. A short week list therefore costs the user the whole market, which is the real weakness here.

I want the number of filled slots to follow the number of entries, capped at four. The show-or-hide decision for the whole block then depends only on whether there is at least one entry. I keep the existing coupling between the highlights and the market title and grid. That coupling is a separate design choice, and I only move its threshold from four to one. The `else` branch stays as it is, so null and empty lists behave exactly as before.

To loop over the slots I need them in order. `initGreatestHits` is the empty hook meant for this block, and it runs from `initView` after `ButterKnife.bind`. That makes it the right place to build two arrays:
- `weekImages` holds the four image views.
- `weekTexts` holds the caption views, with `null` in the first position because the first slot has no caption.

The old remark that the first slot only gets its image moves into the field documentation. `initWeekImage` already tolerates a null `textView`, so the loop can pass `weekTexts[i]` straight through. The arrays are rebuilt each time the view is created, just as `mainPageGoodsBeanList` is rebuilt in `initMarketList`, so they never point at views from a destroyed layout.

The loop runs over `weekImages.length`, which is four:
- For an index below the entry count, it calls `initWeekImage` with `get(i)`.
- Otherwise it calls a new private `hideWeekImage` for that slot.

Entries beyond the fourth are still ignored, as the old comment promised. A list of five fills four slots, the same as today.

For the empty slots I use `INVISIBLE` rather than `GONE`. The highlight area is a fixed arrangement of one captionless image and three captioned ones, probably laid out with weights or fixed positions. Removing a view from layout could stretch or shift the others. `INVISIBLE` keeps the shape stable, so a list of three leaves a blank fourth cell instead of rearranging the first three.

A hidden slot also has to be cleaned up, because these callbacks can arrive repeatedly. Suppose a list of four is followed by a list of two. Slots three and four still hold the earlier Glide request, the loaded bitmap, the caption text and a click listener that would start an activity for the old entry. `hideWeekImage` handles each of these:
- It calls `Glide.clear(imageView)` so a still-pending load cannot land after the slot is hidden.
- It sets the drawable to null, because clearing leaves the placeholder in place.
- It sets the click listener to null.
- It blanks and hides the caption when there is one.

Invisible views would not receive taps anyway, but removing the listener means the slot holds nothing from the old entry.

The reverse case matters just as much. Take a list of two followed by a list of four: slots three and four were hidden and must come back. So `initWeekImage` now sets the image view to `VISIBLE` first, and sets the caption to `VISIBLE` before its text. Without this, a slot could never reappear once hidden. The first slot always gets a bean whenever the block is visible, so it is never hidden, but the same code path covers it anyway.

Worked examples:
- Three beans, old code: the condition fails, the block, title, market title image and grid all become `GONE`, and no `initWeekImage` runs.
- Three beans, new code: `count` is 3, so the block, its title, the market title and the grid are visible. Slots one to three load their images, with captions on two and three. Slot four is `INVISIBLE`, has no image, no caption and no listener.
- Null list: old and new code both take the `else` branch and hide all four views.
- One bean: old code hides everything; new code shows the block with only the first, captionless image.

The visible difference for callers is that a week list of one to three entries now keeps the market title and grid on screen instead of hiding them. The interface method signatures do not change. `ApartmentFragment` constructs the fragment and looks it up by class name, and that keeps working. The generated view binding only touches the annotated fields, none of which are renamed.

A test should pin down several cases:
- Week lists of zero, one, three, four and five entries give the right visibility on the block, its title, the market title image, the grid and each slot.
- A four-then-two sequence leaves slots three and four invisible, with no click listener.
- A two-then-four sequence makes them visible again and wires them to the new beans.
- A null entry inside the list still fails in `initWeekImage` as it does today. I leave that case alone because it is outside this feature.

@@ -80,6 +80,13 @@
     private ArrayList<MainPageGoodsBean> mainPageGoodsBeanList;
     private MarketContainerListAdapter containerListAdapter;
 
+    /**
+     * Highlight slots in display order, built by initGreatestHits once the views are bound. The
+     * first slot has no caption view, so its entry in weekTexts is null.
+     */
+    private ImageView[] weekImages;
+    private TextView[] weekTexts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +116,8 @@
      * 本周热点
      */
     private void initGreatestHits() {
-
+        weekImages = new ImageView[]{firstImage, secondImage, thirdImage, forthImage};
+        weekTexts = new TextView[]{null, secondText, thirdText, forthText};
     }
 
     /**
@@ -136,20 +144,25 @@
 
     @Override
     public void onUpdateOneWeekList(@Nullable List<SimpleImageBean> oneWeekEOList) {
-        // Needs at least four entries, one for each slot, and ignores any extra entries; a null
-        // list or fewer than four entries hides the whole block, so a list of three shows nothing.
-        if (oneWeekEOList != null && oneWeekEOList.size() >= 4) {
+        // Fills as many slots as there are entries, up to four, and ignores any extra entries.
+        // Slots without an entry are hidden but keep their space, so a list of three shows the
+        // first three images with the fourth left blank. Only a null or empty list hides the
+        // whole block.
+        int count = oneWeekEOList == null ? 0 : oneWeekEOList.size();
+        if (count > 0) {
             rlGreatestHits.setVisibility(View.VISIBLE);
             tvGreatestHitsTitle.setVisibility(View.VISIBLE);
             // The market title image and grid are shown or hidden together with the highlights, so
-            // a short week list also hides the market grid.
+            // an empty week list also hides the market grid.
             ivMarketTitle.setVisibility(View.VISIBLE);
             rcMarketContainer.setVisibility(View.VISIBLE);
-            // The first slot has no caption view, so only its image is set.
-            initWeekImage(oneWeekEOList.get(0), firstImage, null);
-            initWeekImage(oneWeekEOList.get(1), secondImage, secondText);
-            initWeekImage(oneWeekEOList.get(2), thirdImage, thirdText);
-            initWeekImage(oneWeekEOList.get(3), forthImage, forthText);
+            for (int i = 0; i < weekImages.length; i++) {
+                if (i < count) {
+                    initWeekImage(oneWeekEOList.get(i), weekImages[i], weekTexts[i]);
+                } else {
+                    hideWeekImage(weekImages[i], weekTexts[i]);
+                }
+            }
         } else {
             rlGreatestHits.setVisibility(View.GONE);
             tvGreatestHitsTitle.setVisibility(View.GONE);
@@ -159,10 +172,13 @@
     }
 
     private void initWeekImage(final SimpleImageBean bean, ImageView imageView, TextView textView) {
+        // A slot hidden by an earlier, shorter list is shown again when it gets an entry.
+        imageView.setVisibility(View.VISIBLE);
         // Loads the image as a bitmap and shows the placeholder until it arrives; the request is
         // tied to this fragment through Glide.with(this).
         Glide.with(this).load(bean.getImg_url()).asBitmap().placeholder(R.mipmap.place_holder).into(imageView);
         if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(bean.getTitle());
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +213,22 @@
         });
     }
 
+    /**
+     * Hides a highlight slot that has no entry. The slot becomes invisible rather than gone, so
+     * the other slots keep their positions; its pending image load is cancelled and its click
+     * listener removed, so nothing from an earlier list can still appear in it or be opened from it.
+     */
+    private void hideWeekImage(ImageView imageView, TextView textView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
+        if (textView != null) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onUpdateGoodsList(@Nullable List<MainPageGoodsBean> mainPageGoodsBeanList) {
         // Clearing runs before the null check, so a null or empty list empties the grid as well as
